The upgrade check gives callers no way to learn how it went. checkUpgrade always returns false, and the real answer arrives later on a background thread. If the server is unreachable, the reply cannot be parsed, or the server answers with a non-zero errorNo, nothing happens and nothing is recorded. The game layer therefore cannot tell "still checking" from "failed" from "update offered", and it cannot tell whether the offered update is forced. Callers need a way to ask, at any time after starting a check, for its current outcome. The answer should come as a JSON string, like the existing current-version query.

Today checkUpgrade writes the channel id into data and hands off to checkRikiUpgrade. That method starts a worker thread and returns false on every path. The worker reads the version name and calls getServerVerCode. Only if that returns true does it post message 0 to the handler. The handler builds an UpdateManager only when retcode is 0; for any other errorNo it logs and stops. So there are three quiet endings: the request or parse fails and the handler is never messaged, the server says errorNo is non-zero, or the dialog is shown. None of them leaves a trace a caller can read. The boolean return cannot carry the result, because the work finishes after the method has already returned.

What is missing is a small piece of state that follows the check through its stages, plus a way to read it. The obvious alternative is a callback interface passed into checkUpgrade. That would change a signature that callers already use with no arguments, and it would still need a way to cross back to the caller's thread. The file already has a pattern that fits: getCurrentVersion builds a JSONObject and returns its string, probably for a script bridge. So I add getUpgradeStatus in the same shape. It returns an empty string on JSONException, just as its neighbour does.

The state is an int with five named values: idle, checking, failed, rejected and offered. I declare it volatile because three different threads touch it. checkRikiUpgrade writes it on the caller's thread, the worker writes it on failure, and the handler writes it on the main looper. The caller of getUpgradeStatus may be on any of these. checkRikiUpgrade sets it to checking before starting the thread. If the thread cannot be started, the existing catch marks it failed. Inside run, the existing if on getServerVerCode gains an else that marks it failed. That covers every way getServerVerCode returns false: a network error, unparseable JSON, a missing errorNo, or a bad or missing field in data when errorNo is 0. The handler sets offered before it builds UpdateManager, and sets rejected in a new else branch. The constructor resets the state to idle, because it also replaces data with an empty map. A stale "offered" that pointed at a now-empty map would be misleading.

The status carries errorNo only in the rejected and offered states. In every other state retcode is untouched, left over from an earlier check, or written by a reply the handler never acted on. The forced-update flag and the server's verName appear only in the offered state. Those are the only cases where getServerVerCode has just parsed forceUpdate into isforceupdate and stored verName in data. On a rejected reply isforceupdate may still hold the value from an earlier successful check, so reporting it there would be wrong. Memory visibility holds in this order. The worker writes retcode and isforceupdate, the message queue hands off to the main thread, and the handler writes the volatile state. A reader that first reads the state sees those earlier writes. For that reason the method reads checkState once into a local and branches on that copy.

Some examples. Before any check has run, today there is nothing to ask. With the new lines the answer is {"state":0}. Suppose the server replies {"errorNo":5}. Today getServerVerCode stores 5 in retcode and returns true, the handler logs in<5>, and nothing more happens. Now the answer has state 3 and errorNo 5. Suppose the reply has errorNo 0 and a data object with forceUpdate "1" and verName "1.1". Today the dialog appears. Now the answer has state 4, errorNo 0, forceUpdate 1 and verName "1.1". If NetworkTool throws, the state ends at 2.

There is a window between the worker posting message 0 and the handler running. During it the state still reads checking, even though the reply is already in hand. That is honest, because nothing has been decided on screen yet. If the UpdateManager constructor throws, the state has already moved to offered. I accept that, because the data really was offered. Setting offered only after checkUpdateInfo would instead leave the state stuck at checking forever on that failure.

A second checkUpgrade while one is still running sets the state back to checking, and whichever worker finishes last decides the final state. That matches how retcode already behaves, since it is shared between runs too. I do not try to serialise checks. A new GPUpgradePlugin created mid-check resets the state to idle, and the old worker may later overwrite it. This is an edge case and the existing data replacement has the same race.

Several comments need mending. The comment in checkUpgrade says the returned value carries no information. That is still true, but it should point to where the information now lives. The Javadoc of checkRikiUpgrade gets the same pointer. The comment in run said a failure "shows nothing". It still shows nothing, but it is now recorded. The handler comment about a non-zero errorNo ending with nothing shown gets the same adjustment. None of the public signatures change. checkUpgrade still returns false and getCurrentVersion is untouched, so the existing calls keep compiling and return what they return today.

A test should check that getUpgradeStatus gives {"state":0} right after construction, and that it gives state 1 straight after checkUpgrade returns. Under the test environment it should show state 2 once the worker finds no reachable server. If the handler can be driven with retcode set to a non-zero value, the test should check that the answer then holds state 3 with that errorNo and no forceUpdate key.

@@ -44,6 +44,16 @@
 	 * Set only to -1, when the reply's fields cannot be read.
 	 */
 	static int newVerCode;
+	/**
+	 * Progress of the last upgrade check, reported by getUpgradeStatus. The caller, the worker
+	 * thread and the handler all write it, so it is volatile.
+	 */
+	static final int STATE_IDLE = 0;
+	static final int STATE_CHECKING = 1;
+	static final int STATE_FAILED = 2;
+	static final int STATE_REJECTED = 3;
+	static final int STATE_OFFERED = 4;
+	static volatile int checkState = STATE_IDLE;
 	
 	private static GPUpgradePlugin instance;
     private static UpdateManager mUpdateManager;
@@ -57,6 +67,7 @@
         this.activity = activity;
 		data=new HashMap<String, String>();
 		instance = this;
+		checkState = STATE_IDLE;
     }
     
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +80,35 @@
 		clientid = Integer.parseInt(instance.activity.getString(R.string.CLIENT_ID));
 		data.put("channelid", "" + clientid);
 		// The upgrade result arrives later through the handler, so this returned value carries no
-		// information.
+		// information; getUpgradeStatus reports the outcome instead.
 		return checkRikiUpgrade();
+	}
+
+	/**
+	 * Reports the last check as JSON, e.g. {"state":4,"errorNo":0,"forceUpdate":1,"verName":"1.1"}.
+	 * errorNo appears once the server's answer was handled; forceUpdate and verName only when the
+	 * update was offered. Returns an empty string if a JSONException occurs.
+	 */
+	public static String getUpgradeStatus() {
+		String tmpStr = "";
+		JSONObject rstJson = new JSONObject();
+		try {
+			int state = checkState;
+			rstJson.put("state", state);
+			if (state == STATE_REJECTED || state == STATE_OFFERED) {
+				rstJson.put("errorNo", retcode);
+			}
+			if (state == STATE_OFFERED) {
+				rstJson.put("forceUpdate", isforceupdate);
+				if (data.get("verName") != null) {
+					rstJson.put("verName", data.get("verName"));
+				}
+			}
+			tmpStr = rstJson.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return tmpStr;
 	}
    
     public static String getCurrentVersion() {
@@ -89,10 +127,12 @@
     }
     
     /**
-     * Returns false on every path; any work happens on the worker thread.
+     * Returns false on every path; any work happens on the worker thread and its outcome is
+     * reported by getUpgradeStatus.
      */
     public static boolean checkRikiUpgrade() {
 		Log.e("update", "update import");
+		checkState = STATE_CHECKING;
 		try {
 			new Thread() {
 				@Override
@@ -100,15 +140,18 @@
 					vname = Config.getVerName(instance.activity);
 					Log.e("update", "vname=" + vname);
 					// The handler is only messaged when the reply was read, so a network or parse
-					// failure shows nothing.
+					// failure shows nothing; it is only recorded as a failed check.
 					if (getServerVerCode()) {
 						vercode = Config.getVerCode(instance.activity);
 						Log.e("update", "vercode=" + vercode);
 						handler.sendEmptyMessage(0);
+					} else {
+						checkState = STATE_FAILED;
 					}
 				}
 			}.start();
 		} catch (Exception e) {
+			checkState = STATE_FAILED;
 			e.printStackTrace();
 		}
 		return false;
@@ -166,11 +209,14 @@
          public void handleMessage(Message msg) {
     		 super.handleMessage(msg);
     		 Log.e("handleMessage", "in<"+retcode+">");
-    		 // A non-zero errorNo ends here with nothing shown.
+    		 // A non-zero errorNo ends here with nothing shown; it is only recorded as rejected.
     		 if(retcode==0){
     			 Log.e("handleMessage", "retcode=0");
+    			 checkState = STATE_OFFERED;
     			 mUpdateManager = new UpdateManager(instance.activity,data);
     			 mUpdateManager.checkUpdateInfo();
+    		 } else {
+    			 checkState = STATE_REJECTED;
     		 }
     	 }
 
